The function picks its behaviour from a bare number, and nothing checks that number. Any value outside 0 to 13, including a negative one or a typo like 15, quietly falls into the last branch and only fails later, on first use, with a confusing cast error far from where the function was built. Callers also have to remember what each number means. Each kind should have a readable name, and an unknown kind should be refused at construction with a clear message. The existing numbers and what each kind does must stay exactly as they are.

Today the class holds a public int kind and a callback, and invoke switches on kind with labels 0 to 13 plus a default branch. That default does the work of what is really a fifteenth behaviour: it casts the argument to the z10 tx type and hands it to z10.c together with the callback. Its own comment says that any kind outside 0 to 13, including a negative one, reaches it. So kind 14 is only a convention. Nothing marks it as the intended value, and every other out-of-range number is treated as if it were 14.

That is where the trouble comes from. The constructor accepts any int. A caller that writes 15 by mistake, or a shifted number after a new kind is added, gets an object that looks fine. The mistake only shows when invoke runs, and even then it does not show as a wrong kind. Take new SelectorFunction2(15, cb).invoke(someUri). Today this reaches the default branch and throws a ClassCastException while casting the Uri to tx, inside a dispatcher that is probably created in one place and invoked much later from a UI callback. With a tx argument it is worse: the call succeeds and runs the tx behaviour, which the caller never chose.

Readability is the second half of the same problem. Callers build instances with bare numbers: one passes 9 for the cursor-wrapping behaviour, and a dialog passes 5 for its backup handler and 6 for its restore handler. At those call sites nothing says what 5 or 9 means unless the reader opens the switch. I want every kind to have a name, the switch to be written in those names, and the constructor to accept only the fifteen numbers that have a branch.

I considered an enum for the kind and rejected it. The kind field is public and an int, and callers pass int literals to the constructor. An enum would force every caller to change and could break anything that reads kind as a number. Public static final int constants keep the field, the constructor signature and every existing literal valid. Because they are compile-time constants, Java also lets them serve directly as switch labels. The existing new SelectorFunction2(9, callback), (5, onBackup) and (6, onRestore) keep compiling and keep doing exactly what they do now.

I also considered static factory methods, one per kind. That would add fifteen entry points while the constructor stays open to any number. The range check is the real fix, and names plus a check in the constructor give callers both without a second way to build the same object.

The constants run from KIND_PARTICIPANT_ID at 0 to KIND_Z10_TX at 14. Each gets a one-line comment that says what the kind does, taken from its branch. For the two z10 kinds I only say which z10 call they make and what they cast the argument to. For 5 and 6 the names follow how the dialog uses them, backup and restore, though both do the same thing. The constructor then throws IllegalArgumentException with the text "Unknown SelectorFunction2 kind: " followed by the number, for anything below KIND_PARTICIPANT_ID or above KIND_Z10_TX. The check runs before the fields are assigned, so no half-built object escapes.

With the range closed, the old catch-all becomes an explicit case KIND_Z10_TX with the same call as before. The default branch stays only because the switch must still end in a return or a throw. It now throws IllegalStateException with the same message. It cannot be reached, because kind is final and the constructor has already checked it. The comment that said any kind outside 0 to 13 lands there would be false, so it is replaced with one saying the branch is unreachable.

Writing the cases by name makes the near-duplicate pairs obvious, and I fold them together while relabelling. Kinds 2 and 3 differ only in the inspector name. They become one branch that sets the name to "offset" for KIND_INSPECT_OFFSET and "absoluteOffset" otherwise, and still stores the callback under the key "offset" without calling it. Kinds 5 and 6 are identical, so one branch drops a null Uri and passes any other on. Kinds 7 and 8 differ only in the variant, so one branch returns new ViewHostAction(1, callback) for KIND_VIEW_HOST_ACTION_1 and variant 2 otherwise, after the same DisposableScope null check. This removes the extra locals absoluteInspectorInfo and otherUri and the braces around case 8. The comments that referred to "kinds 2 and 3" and "kinds 7 and 8" are rewritten so they still describe the merged branches correctly.

Nothing changes for a valid kind. new SelectorFunction2(3, cb).invoke(info) sets info.name to "absoluteOffset", stores cb under "offset" and returns Unit, both before and after. new SelectorFunction2(8, cb).invoke(scope) returns a ViewHostAction with variant 2 around cb in both versions. new SelectorFunction2(15, cb) used to build fine and misbehave later. Now it throws IllegalArgumentException("Unknown SelectorFunction2 kind: 15") at once. The same holds for -1, which used to be routed to the z10 tx call.

That is the one change a caller can notice: building with a number outside 0 to 14 now throws where it used to succeed. From what I know of the program, callers pass 5, 6 and 9, all in range. Other constructions elsewhere in the program probably also use valid kinds, but that still has to be checked before relying on it, since any that leaned on the catch-all would now fail at construction. The header comment gains a sentence saying the kinds are numbered 0 to 14, named by the constants, and that other numbers are refused when the function is built. Its statement about which kinds return Unit stays true.

A test should build an instance for every kind from 0 to 14 without an exception, and assert that -1 and 15 throw IllegalArgumentException with the kind in the message. It should also pin down the merged branches. Kinds 2 and 3 should give inspector names "offset" and "absoluteOffset" and both store the callback under "offset". Kinds 5 and 6 should not call the callback for a null Uri and should call it once for a non-null one. Kinds 7 and 8 should return ViewHostAction variants 1 and 2. Finally, each constant should equal its old literal, so the numbers callers already pass keep their meaning.

@@ -3,7 +3,9 @@
  * Depending on kind, it passes a mapped or checked argument on to the callback, records the
  * callback in inspector properties, wraps the callback in another object, or returns the
  * callback's result. Kinds 0 to 6 and 9 return Unit; the others return whatever their branch
- * builds or the callback returns.
+ * builds or the callback returns. The kinds are numbered 0 to 14 and named by the KIND_
+ * constants; any other number is refused when the function is built, so a wrong kind fails
+ * there instead of on first use.
  */
 package unnamed;
 
@@ -18,10 +20,45 @@
 import kotlin.Unit;
 
 public final class SelectorFunction2 implements Function1 {
+    // Names for the kinds; the numbers themselves stay as they are, so plain numbers still work.
+    // Passes a ChatParticipant's id to the callback.
+    public static final int KIND_PARTICIPANT_ID = 0;
+    // Hands a MonitoringEvent subscriber's event on to the callback.
+    public static final int KIND_MONITORING_EVENT = 1;
+    // Records the callback in inspector properties under the name offset.
+    public static final int KIND_INSPECT_OFFSET = 2;
+    // Records the callback in inspector properties under the name absoluteOffset.
+    public static final int KIND_INSPECT_ABSOLUTE_OFFSET = 3;
+    // Passes a null-checked Boolean to the callback.
+    public static final int KIND_BOOLEAN = 4;
+    // Passes a non-null Uri to the callback, used for backups.
+    public static final int KIND_BACKUP_URI = 5;
+    // Passes a non-null Uri to the callback, used for restores.
+    public static final int KIND_RESTORE_URI = 6;
+    // Returns a ViewHostAction with variant 1 around the callback.
+    public static final int KIND_VIEW_HOST_ACTION_1 = 7;
+    // Returns a ViewHostAction with variant 2 around the callback.
+    public static final int KIND_VIEW_HOST_ACTION_2 = 8;
+    // Passes a SQLiteStatement wrapped in a CursorWrapper to the callback.
+    public static final int KIND_CURSOR = 9;
+    // Returns the callback's ReducerResult after adding its id to ReducerState.state.
+    public static final int KIND_REDUCER = 10;
+    // Returns the callback's result for a null-checked Long.
+    public static final int KIND_LONG = 11;
+    // Returns a DismissState holding the value and the callback.
+    public static final int KIND_DISMISS_STATE = 12;
+    // Returns z10.a for the callback and a Boolean.
+    public static final int KIND_Z10_BOOLEAN = 13;
+    // Returns z10.c for the callback and a tx.
+    public static final int KIND_Z10_TX = 14;
+
     public final int kind;
     public final Function1 callback;
 
     public SelectorFunction2(int kind, Function1 callback) {
+        if (kind < KIND_PARTICIPANT_ID || kind > KIND_Z10_TX) {
+            throw new IllegalArgumentException("Unknown SelectorFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -31,63 +68,51 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_PARTICIPANT_ID:
                 // Only the participant's id reaches the callback, not the participant itself.
                 ChatParticipant chatParticipant = (ChatParticipant) obj;
                 chatParticipant.getClass();
                 callback.invoke(chatParticipant.getId());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MONITORING_EVENT:
                 // ktor MonitoringEvent.install's subscriber (private there, called as a): hands the event on
                 callback.invoke(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSPECT_OFFSET:
+            case KIND_INSPECT_ABSOLUTE_OFFSET:
                 InspectorInfo inspectorInfo = (InspectorInfo) obj;
-                // Kinds 2 and 3 differ only in the inspector name; both store the callback itself
-                // under the key offset without calling it.
-                inspectorInfo.name = "offset";
+                // The two inspector kinds differ only in the inspector name; both store the
+                // callback itself under the key offset without calling it.
+                inspectorInfo.name = kind == KIND_INSPECT_OFFSET ? "offset" : "absoluteOffset";
                 inspectorInfo.properties.set("offset", callback);
                 return Unit.INSTANCE;
-            case 3:
-                InspectorInfo absoluteInspectorInfo = (InspectorInfo) obj;
-                absoluteInspectorInfo.name = "absoluteOffset";
-                absoluteInspectorInfo.properties.set("offset", callback);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Unboxing acts as a null check; the boxed value is what gets passed on.
                 bool.booleanValue();
                 callback.invoke(bool);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BACKUP_URI:
+            case KIND_RESTORE_URI:
                 Uri uri = (Uri) obj;
-                // A null Uri is dropped without calling the callback; kind 6 behaves the same way.
+                // A null Uri is dropped without calling the callback, for either Uri kind.
                 if (uri != null) {
                     callback.invoke(uri);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Uri otherUri = (Uri) obj;
-                if (otherUri != null) {
-                    callback.invoke(otherUri);
-                }
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_VIEW_HOST_ACTION_1:
+            case KIND_VIEW_HOST_ACTION_2:
                 ((DisposableEffectTask.DisposableScope) obj).getClass();
-                // Kinds 7 and 8 do not call the callback; they return a ViewHostAction around it,
+                // These kinds do not call the callback; they return a ViewHostAction around it,
                 // with variant 1 or 2.
-                return new ViewHostAction(1, callback);
-            case 8: {
-                ((DisposableEffectTask.DisposableScope) obj).getClass();
-                return new ViewHostAction(2, callback);
-            }
-            case 9:
+                return new ViewHostAction(kind == KIND_VIEW_HOST_ACTION_1 ? 1 : 2, callback);
+            case KIND_CURSOR:
                 SQLiteStatement cursor = (SQLiteStatement) obj;
                 cursor.getClass();
                 // The statement is wrapped in a CursorWrapper before it is handed to the callback.
                 callback.invoke(new CursorWrapper(cursor));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_REDUCER:
                 // The callback's result must be a ReducerResult. Its id is added to
                 // ReducerState.state, and the read and the replacement happen together under
                 // ReducerState.lock, so two concurrent calls cannot both read the old state and
@@ -97,21 +122,23 @@
                     ReducerState.state = ReducerState.state.add(reducerResult.getId());
                 }
                 return reducerResult;
-            case 11:
+            case KIND_LONG:
                 Long l = (Long) obj;
                 l.getClass();
                 // The Long is null-checked, and the callback's result is returned unchanged.
                 return callback.invoke(l);
-            case 12:
+            case KIND_DISMISS_STATE:
                 androidx.compose.material3.SwipeToDismissBoxValue dismissInput = (androidx.compose.material3.SwipeToDismissBoxValue) obj;
                 // The callback is not called; it is stored together with the value in a new
                 // DismissState.
                 return new DismissState(dismissInput, callback);
-            case 13:
+            case KIND_Z10_BOOLEAN:
                 return com.pspdfkit.internal.z10.a(callback, ((Boolean) obj).booleanValue());
+            case KIND_Z10_TX:
+                return com.pspdfkit.internal.z10.c(callback, (com.pspdfkit.internal.tx) obj);
             default:
-                // Any kind outside 0 to 13, including a negative one, reaches this branch.
-                return com.pspdfkit.internal.z10.c(callback, (com.pspdfkit.internal.tx) obj);
+                // The constructor accepts only kinds 0 to 14, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown SelectorFunction2 kind: " + kind);
         }
     }
 }
